Choosing a loyalty program should be a two-step action: pick first, then save. Today, when a program is being added, one tap on a row sends the request immediately, so a mis-tap attaches the wrong program. When switching, every tap opens the warning dialog, so people cannot compare or change their mind in the list. A tap should only mark the row and offer Save. Tapping the program already in use should undo the choice. Switching should still ask for confirmation, but after Save. An unsaved choice should survive the screen being recreated, for example on rotation.

The screen currently treats a row tap as a final decision. In selectProgram, when addProgram is true, the tap goes straight to saveProgram, and nothing stands between the finger and the request. When addProgram is false, the same tap opens the switch warning, and its Continue button saves. The same gesture therefore has two quite different weights depending on how the screen was opened, and the riskier of the two is the one without any question.

The cause is that the class has no notion of a program that has been chosen but not yet sent. updateUI always hands the adapter the id from qrCodeBean.getProgramBean(), so the list can only ever mark the program the QR code already has. Since there is nowhere to hold a choice, selectProgram has to act on it at once. The missing piece is state, and the rest of the work follows from adding it.

The screen already has a natural place for the second step. saveTv is bound, and the only thing onFirstResume does with it is hide it. I bring it to life: it stays hidden until something is picked, and updateUI decides its visibility from then on. I am assuming its label comes from the layout, as nothing in these lines sets one; that is worth a look on a device, along with how the adapter words a marked row.

So I add pickedProgram and pickedPosition, and selectProgram now only fills them in and redraws. updateUI passes the picked id to the adapter when there is one and the current program's id otherwise. The adapter calls selectProgram only for rows that are not marked, and this works in our favour: once another row is picked, the current program's row is unmarked, so it becomes tappable again and can serve as the undo.

Take a QR code on program "7" in switch mode. Today a tap on "9" opens the warning straight away, and wanting "11" instead means cancelling and facing the warning a second time. With the new lines, tapping "9" marks 9 and shows Save, tapping "11" moves the mark, and tapping "7" clears the pick, marks 7 and hides Save. The warning appears once, after Save, for whichever program is marked at that moment.

In add mode, a tap on "9" today calls saveProgram with that bean immediately. Afterwards the tap only marks 9, and the request leaves when Save is tapped. The current id in this mode is the "-1" placeholder, which I don't expect any real program to carry, so there is no row that undoes a pick. The user can move it to another row or leave with the back icon, and neither sends anything.

One alternative is to show a confirmation dialog in add mode as well. That would stop the stray request, but it makes the flow heavier rather than calmer: each tap would interrupt, and the only text at hand speaks of switching, which is wrong for an addition. An explicit Save covers both modes with one gesture, and the warning remains where it means something. I keep the dialog itself, its texts and its button order as they are.

I attach the Save listener in onFirstResume instead of adding tv_save to the OnClick annotation. The binding class that calls onClick lives in the source tree next to this one, so a new annotation would do nothing until that class is regenerated. A plain listener beside the line that hides the button keeps the behaviour within this class, and onClick can go on serving the back icon alone.

Holding a pick creates something that can be lost. Before this, a rotation in the middle of choosing cost nothing, because there was nothing unsaved to forget. Now it would silently drop the mark and hide Save. I therefore store the picked id in onSaveInstanceState and read it back in onRestoreInstanceState, which Android delivers before the activity resumes. Storing only the id is enough, since the programs are loaded again anyway.

The restored id cannot become a pick until the list arrives, so it waits in restoredProgramId and restorePick looks it up in onNext, between storing the new list and redrawing. If the program is no longer offered, nothing matches and Save stays hidden, which is better than saving something the user cannot see. If it is found, the list also scrolls to it, so a restored pick is not left on a row that is off screen when Save appears. Should the screen be recreated a second time before the load finishes, the waiting id is what gets stored again.

The dialog callback has a small trap that I remove on the way. Its button index is also called position and hides the row position, so Continue on row 4 calls saveProgram with 1. I rename the parameter to buttonIndex and pass the row that was picked. I also copy the bean and row into local variables when Save is tapped, so the dialog confirms exactly the program that was marked when it opened.

A failed save needs almost nothing. The error path shows the message and leaves the pick alone, so the row stays marked and Save stays available for another attempt. Success still posts the LoyaltyProgramEvent and closes the screen. The signatures of selectProgram and saveProgram stay as they are, because the adapter depends on the first and the second is public. Another screen opens this one with an intent, and I read no new extras, so it needs no change.

Back with an unsaved pick simply leaves. I considered asking first, but a pick is one tap to recreate and has never been sent, so a prompt would cost more than it protects. It also matches what the visible Save button promises: only Save stores the choice.

A test should pin down the order of events. In add mode, selectProgram must not reach the presenter's setProgram, and a click on Save must reach it once with the picked id. In switch mode, Save must show the dialog, Cancel must send nothing and leave the pick, and Continue must send the picked id. With the QR code on "7", picking "9" and then "7" must leave Save hidden. Finally, recreating the activity with "9" picked must mark 9 again once the list loads, and leave Save hidden if the new list lacks it.

@@ -2,13 +2,17 @@
  * Lists a team's loyalty programs and lets the user attach one to a QR code, either adding a new
  * program (addProgram) or switching from the current one. onFirstResume reads the team, QR code
  * and mode from the intent, builds the list, loads the programs off the main thread, and redraws
- * through updateUI. A row tap in ProgramAdapter reaches selectProgram. It saves at once in add
- * mode, or after a confirmation dialog when switching. saveProgram sends the request and, on
+ * through updateUI. A row tap in ProgramAdapter reaches selectProgram, which only marks the row as
+ * picked and shows the Save button. Save goes through confirmPick: it saves at once in add mode,
+ * or after a confirmation dialog when switching. A pick that is not saved yet is kept when the
+ * screen is recreated. saveProgram sends the request and, on
  * success, posts a LoyaltyProgramEvent with the returned QRCodeBean and closes the screen.
  */
 package com.norsatia.sportTeamApp.loyaltyProgram.selectProgram;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
 public class SelectProgramActivity extends MvpActivity<SelectProgramView, SelectProgramPresenter>
         implements SelectProgramView {
 
+    /**
+     * Key under which the id of a picked but unsaved program is kept when the screen is recreated.
+     */
+    private static final String STATE_PICKED_PROGRAM_ID = "pickedProgramId";
+
     @BindView(R.id.tv_title)
     TextView titleTv;
     @BindView(R.id.tv_save)
@@ -77,6 +86,20 @@
      * confirmation and sends qrCodeId "0".
      */
     private boolean addProgram = false;
+    /**
+     * The program the user has tapped but not saved yet, or null when nothing is picked. It is
+     * never the program the QR code is already on.
+     */
+    private ProgramBean pickedProgram;
+    /**
+     * Row of pickedProgram; only meaningful while pickedProgram is set.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of a pick made before the screen was recreated. It waits here until the programs are
+     * loaded and restorePick can look it up; null when there is nothing to restore.
+     */
+    private String restoredProgramId;
 
     @Override
     protected int getLayoutId() {
@@ -85,13 +108,24 @@
     }
 
     /**
-     * Passes the selected id and the current list to the adapter, then shows either the list or,
-     * when the list is empty, the message panel with the no-programs text.
-     */
-    private void updateUI() {
+     * Id of the program the QR code is on now, or the "-1" placeholder when there is none.
+     */
+    private String getCurrentProgramId() {
         // Needs a non-null program bean on qrCodeBean. onFirstResume guarantees one when the id is
         // empty or in add mode; otherwise it must come from the intent.
-        adapter.setCurrentProgramId(qrCodeBean.getProgramBean().getId());
+        return qrCodeBean.getProgramBean().getId();
+    }
+
+    /**
+     * Passes the id to mark and the current list to the adapter, then shows either the list or,
+     * when the list is empty, the message panel with the no-programs text. The Save button is
+     * shown only while a pick is waiting to be saved.
+     */
+    private void updateUI() {
+        // A picked row is marked in place of the current program's row, which can then be tapped
+        // again to undo the pick.
+        adapter.setCurrentProgramId(pickedProgram != null ? pickedProgram.getId() : getCurrentProgramId());
+        saveTv.setVisibility(pickedProgram != null ? View.VISIBLE : View.GONE);
         adapter.refreshDatas(programList);
         if (programList.size() == 0) {
             programRv.setVisibility(View.GONE);
@@ -107,7 +141,14 @@
     @Override
     protected void onFirstResume() {
         titleTv.setText(R.string.common_select_program);
+        // Hidden until a program is picked; from then on updateUI controls it.
         saveTv.setVisibility(View.GONE);
+        saveTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmPick();
+            }
+        });
         teamBean = (TeamBean) getIntent().getSerializableExtra("teamBean");
         qrCodeBean = (QRCodeBean) getIntent().getSerializableExtra("qrCodeBean");
         // getExtras() must be non-null here. A missing addProgram key reads as false, which means
@@ -144,6 +185,7 @@
                     public void onNext(List<ProgramBean> programBeans) {
                         dismissDialog();
                         programList = programBeans;
+                        restorePick();
                         updateUI();
                     }
 
@@ -161,6 +203,47 @@
 
     }
 
+
+    /**
+     * Keeps the id of the pick for a recreated screen. A restored id whose list has not loaded yet
+     * is kept as well, so it is not lost when the screen is recreated twice in a row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PROGRAM_ID,
+                pickedProgram != null ? pickedProgram.getId() : restoredProgramId);
+    }
+
+    /**
+     * Only reads the id back. The programs are not loaded at this point, so restorePick does the
+     * rest once they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredProgramId = savedInstanceState.getString(STATE_PICKED_PROGRAM_ID);
+    }
+
+    /**
+     * Turns a restored id back into a pick and scrolls to its row. When the loaded list no longer
+     * has that program, nothing is picked.
+     */
+    private void restorePick() {
+        if (restoredProgramId == null)
+            return;
+        String programId = restoredProgramId;
+        restoredProgramId = null;
+        for (int i = 0; i < programList.size(); i++) {
+            ProgramBean bean = programList.get(i);
+            if (TextUtils.equals(bean.getId(), programId)) {
+                pickedProgram = bean;
+                pickedPosition = i;
+                programRv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Hides the keyboard before handling the click; only the back icon is bound to this method.
@@ -213,6 +296,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The pick and the Save button stay, so the user can try again.
                         showMessage(e.getMessage());
                     }
 
@@ -225,22 +309,41 @@
     }
 
     /**
-     * Called by ProgramAdapter for a row that is not selected. In add mode it saves at once;
-     * otherwise it shows a dialog with Cancel at index 0 and Continue at index 1.
+     * Called by ProgramAdapter for a row that is not marked. The row becomes the pick, replacing
+     * an earlier one, and nothing is sent until Save is tapped. Tapping the program the QR code is
+     * already on undoes the pick instead. For example, with the QR code on "7", tapping "9" marks
+     * 9 and shows Save; tapping "7" after that marks 7 and hides Save again.
      */
     public void selectProgram(ProgramBean bean, int position) {
+        if (TextUtils.equals(bean.getId(), getCurrentProgramId())) {
+            pickedProgram = null;
+            pickedPosition = RecyclerView.NO_POSITION;
+        } else {
+            pickedProgram = bean;
+            pickedPosition = position;
+        }
+        updateUI();
+    }
+
+    /**
+     * Handles a tap on Save, which is only visible while a program is picked. In add mode it saves
+     * at once; otherwise it shows a dialog with Cancel at index 0 and Continue at index 1. Cancel
+     * leaves the pick as it is.
+     */
+    private void confirmPick() {
+        // Copied so that the dialog confirms the program that was marked when Save was tapped.
+        final ProgramBean bean = pickedProgram;
+        final int row = pickedPosition;
         if (addProgram)
-            saveProgram(bean, position);
+            saveProgram(bean, row);
         else
             DialogMaker.showCommonAlertDialog(this, getString(R.string.common_switch_program), getString(R.string.common_switch_program_warning), new String[]{getString(R.string.common_cancel),
                             getString(R.string.common_continue)},
                     new DialogMaker.DialogCallBack() {
                         @Override
-                        public void onButtonClicked(Dialog dialog, int position, Object callBackData) {
-                            // This position is the dialog button index and shadows the row
-                            // position, so saveProgram receives 1 here rather than the row index.
-                            if (position == 1)
-                                saveProgram(bean, position);
+                        public void onButtonClicked(Dialog dialog, int buttonIndex, Object callBackData) {
+                            if (buttonIndex == 1)
+                                saveProgram(bean, row);
 
                         }
 
